Choosing an image for the device goes wrong for some inputs. With more than four widths on offer, an extra-large screen does not get the widest image. Images that share a width each count as a separate size, so a normal screen can get the narrowest width although a wider one exists. A device that reports no screen size is treated as if it were huge.

The largest class should always get the widest image, with the classes between spread over longer lists. Equal widths should count once, and an unset size should count as normal. Otherwise, results for up to four distinct widths should stay as they are.

The selection in getSizedImage walks two things in step: the SCREEN_SIZES array and the list of images sorted by width. One index serves both. It grows until the device's size class matches the entry at that index, or until the end of either one is reached. That is only right when the number of images happens to agree with the number of size classes, and when each image in the list really is a different size.

The first failure is a list longer than the array. SCREEN_SIZES has four entries, so XLARGE matches at index 3 and the walk stops there, however many images follow. Take landscape images of widths 200, 400, 600, 800, 1000 and 1200. An XLARGE device stops at index 3 and gets the 800 image, while 1000 and 1200 are never considered for it. The comment in the method says that an XLARGE screen gets the widest image, and for its example of three widths that is true. It stops being true at the fifth width.

The second failure is the unset class. The masked value can be SCREENLAYOUT_SIZE_UNDEFINED, which is not in SCREEN_SIZES, so the comparison never succeeds and only the two bounds can end the loop. With 400, 800 and 1200 that means index 2 and the 1200 image. With the six widths above the index reaches 4, and the device gets the 1000 image, which is wider than what a real XLARGE device is given. A device about which nothing is known is thus served as something beyond the largest class.

The third failure is equal widths. The insertion in getSortedImages skips only strictly narrower entries, so images of the same width all stay in the list, the later one in front. Each then takes up a position of its own. Suppose the input is a first 400 image, a second 400 image and an 800 one. The sorted list is second 400, first 400, 800. A NORMAL device stops at index 1 and gets the first 400 image, the same width a SMALL device gets, although 800 is available.

All three come from using a position among size classes directly as a position among images, so I want to separate the steps. First I reduce the sorted list to one image per distinct width. Then I find the position of the device's class in SCREEN_SIZES. Last I translate that position into a position in the reduced list, knowing how long that list is. Each step is small, and each answers one of the failures.

For the translation I keep the present rule as long as the distinct widths number no more than the classes: the smaller of the class position and the last image. With 400, 800 and 1200 this gives 400 for SMALL, 800 for NORMAL, and 1200 for both LARGE and XLARGE, which is what the loop gives today. A purely proportional rule for every length would be shorter, but for three widths it would send NORMAL to index 0, because 1 times 2 divided by 3 is 0. That would quietly downgrade ordinary devices in a case that works now, so I do not want it.

For longer lists I do use the proportional rule: class position times last image index, divided by the last class position. The ends come out exact, so SMALL gets the narrowest and XLARGE the widest. With the six widths, NORMAL gives 5 divided by 3, so index 1 and 400, as before. LARGE gives 10 divided by 3, so index 3 and 800, where today it gets 600. XLARGE gives index 5 and 1200. Integer division rounds down, so where the division is not exact the narrower neighbour is taken, which means a smaller download.

I considered pinning only XLARGE to the last image and leaving the others at their fixed positions. That would satisfy the headline complaint, but with ten widths LARGE would sit at index 2 and XLARGE at index 9, which is a strange jump between neighbouring classes. Spreading the positions avoids it. At five widths the two approaches agree, since the proportional rule gives indexes 0, 1, 2 and 4.

For the unset class I choose NORMAL. SMALL would be safe for bandwidth but would look poor on most devices, and the widest image is the very behaviour I am trying to get rid of. A class value that is neither unset nor in SCREEN_SIZES is a different matter. The constants grow with the screen, so such a value would most likely mean something larger than XLARGE. The search for the position therefore stops at the last entry, and such a device gets the widest image.

For equal widths I have to decide which image stands for the width. The first entry of its group in the sorted list is the natural one, because it is already what a SMALL device gets when the narrowest width is repeated. Given the insertion order, that is the image supplied last. The choice now matters to the selection, so the comment beside the insertion should say that something relies on it. I compare with greater-than and not with inequality, which is enough on an ascending list and is the same comparison the sort makes.

One consequence deserves a thought: if every image reports the same width, the reduced list has a single entry and every class gets that image. Today the classes get different entries, but in an order that says nothing about size. Data without widths probably ends up in this state with a common default value. I should check that before relying on it, but picking one image consistently is no worse than picking by reversed supply order.

I do not want to deduplicate inside getSortedImages itself. It is public, its name promises a sorted list and not a reduced one, and another caller could reasonably expect every matching image back. The reduction belongs to the selection. The signature of getSizedImage stays too, since the search result converter and the binding adapter both call it with resources, images and an orientation. They need no change, but they do see the new choices.

The fallback stays as it is: when no image has the requested orientation, the first image of the array passed in is returned. I handle this before the translation, since an empty list has no last index to work with. A single image gives a last index of 0, so the minimum is 0 for every class. The header comment and the one on SCREEN_SIZES both describe the old direct mapping and have to follow, as does the method's own description.

Tests should pin the mapping through getSizedImage with a configuration whose screenLayout is set. Three widths should give today's answers for the four named classes, and the unset class should give 800. Six widths should give 200, 400, 800 and 1200 from SMALL to XLARGE. The repeated 400 with one 800 should give NORMAL the 800 image and SMALL the later of the two 400 images. One case with only the other orientation should still return the first image supplied, so that the fallback is held in place.

@@ -1,7 +1,9 @@
 /*
  * Picks one ImageData for the current device. getSortedImages keeps only the entries of the
- * requested orientation and orders them by ascending width. getSizedImage then maps the
- * screen-size class onto a position in that list. getSizedHero sends the hero array as "landscape"
+ * requested orientation and orders them by ascending width. getSizedImage then reduces that list
+ * to one image per distinct width and maps the screen-size class onto a position in what is left,
+ * so that the smallest class gets the narrowest image and the largest class the widest. An unset
+ * screen-size class counts as normal. getSizedHero sends the hero array as "landscape"
  * and getSizedPoster sends the poster array as "portrait", both using the application context's
  * resources. toBundle writes posters before hero, and fromBundle reads them back in that same
  * order before notifying observers.
@@ -23,8 +25,8 @@
 public class Images extends ModelBase {
 
     /**
-     * Ordered from smallest to largest; a position in this array is also used as a position in the
-     * width-sorted image list.
+     * Ordered from smallest to largest; getImageIndex translates a position in this array into a
+     * position in the list of images with distinct widths.
      */
     private static final int[] SCREEN_SIZES = {Configuration.SCREENLAYOUT_SIZE_SMALL, Configuration.SCREENLAYOUT_SIZE_NORMAL, Configuration.SCREENLAYOUT_SIZE_LARGE, Configuration.SCREENLAYOUT_SIZE_XLARGE};
 
@@ -82,7 +84,10 @@
     }
 
     /**
-     * Iterates over the available sized images to determine which best fits the current device
+     * Determines which of the available sized images best fits the current device. Images of the
+     * requested orientation that share a width count as one size, the largest screen-size class
+     * always gets the widest image, and a device without a screen-size class is treated as a
+     * normal one.
      *
      * @param resources available to the current activity
      * @param images    to choose from
@@ -96,28 +101,61 @@
             return null;
         }
 
-        // Walks SCREEN_SIZES and the sorted list together and stops at the last image. Example:
-        // with images of widths 400, 800 and 1200, a NORMAL screen stops at index 1 and gets the
-        // 800 one, while an XLARGE screen stops at index 2 and gets the widest.
-        int index = 0;
-        ImageData defaultImage = images[index];
+        // The size classes are laid over the distinct widths. Example: with images of widths 400,
+        // 800 and 1200, a NORMAL screen gets the 800 one and an XLARGE screen gets the widest.
 
         //Get categorized submission
-        ArrayList<ImageData> sortedImages = getSortedImages(images, imageType);
+        ArrayList<ImageData> distinctImages = getDistinctWidths(getSortedImages(images, imageType));
 
         //Determine screen size
         int screenSize = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        //Increment until the current screen size is found or we run out of options
-        while (index < SCREEN_SIZES.length
-                && index < sortedImages.size() - 1
-                && screenSize != SCREEN_SIZES[index]) {
-            index++;
+        // When no image has the requested orientation there is nothing to choose by size, and the
+        // first image of the unfiltered array is returned.
+        if (distinctImages.isEmpty()) {
+            return images[0];
         }
 
-        // When no image has the requested orientation the list is empty, the loop never runs, and
-        // the first image of the unfiltered array is returned.
-        return !sortedImages.isEmpty() ? sortedImages.get(index) : defaultImage;
+        return distinctImages.get(getImageIndex(getScreenPosition(screenSize), distinctImages.size()));
+    }
+
+    /**
+     * Finds the position of a screen-size class in SCREEN_SIZES
+     *
+     * @param screenSize the masked screen-size class of the configuration
+     * @return its position; the last one for a class that is set but not listed
+     */
+    private static int getScreenPosition(int screenSize) {
+        // An unset class says nothing about the screen, so it must not be taken for a large one.
+        int knownSize = screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+                ? Configuration.SCREENLAYOUT_SIZE_NORMAL
+                : screenSize;
+
+        int position = 0;
+        while (position < SCREEN_SIZES.length - 1 && knownSize != SCREEN_SIZES[position]) {
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * Translates a position in SCREEN_SIZES into a position in a list of images
+     *
+     * @param screenPosition position of the screen-size class
+     * @param imageCount     number of images with distinct widths, at least one
+     * @return the position of the image to use
+     */
+    private static int getImageIndex(int screenPosition, int imageCount) {
+        int lastImage = imageCount - 1;
+        int lastPosition = SCREEN_SIZES.length - 1;
+
+        if (lastImage <= lastPosition) {
+            return Math.min(screenPosition, lastImage);
+        }
+
+        // More widths than classes: spread the classes so that the last one reaches the widest.
+        return screenPosition * lastImage / lastPosition;
     }
 
     public static ArrayList<ImageData> getSortedImages(ImageData[] images, String imageType) {
@@ -131,7 +169,8 @@
             if (TextUtils.equals(imageType, currentImage.getOrientation())) {
                 int index = 0;
                 // Insertion sort that skips only strictly narrower entries, so a new image of
-                // equal width lands before the ones already in the list.
+                // equal width lands before the ones already in the list. getDistinctWidths keeps
+                // the first entry of each width, which is therefore the one supplied last.
                 while (index < sortedImages.size() && currentImage.getWidth() > sortedImages.get(index).getWidth()) {
                     index++;
                 }
@@ -141,4 +180,19 @@
 
         return sortedImages;
     }
+
+    /**
+     * Keeps the first image of every width in a list that is sorted by ascending width
+     */
+    private static ArrayList<ImageData> getDistinctWidths(ArrayList<ImageData> sortedImages) {
+        ArrayList<ImageData> distinctImages = new ArrayList<>();
+        for (ImageData currentImage : sortedImages) {
+            if (distinctImages.isEmpty()
+                    || currentImage.getWidth() > distinctImages.get(distinctImages.size() - 1).getWidth()) {
+                distinctImages.add(currentImage);
+            }
+        }
+
+        return distinctImages;
+    }
 }
